The floating-window test for the 便签 tab only proves the happy path. If no tab has that name, it dies with a bare null pointer deep in the view holder lookup. If the name appears twice, or the service adds two overlays, it silently takes the last one. It also never checks that the click starts only one service, or that the overlay leaves the screen when the service stops. A leaked window would pass unnoticed. The test should fail with clear messages in these cases and cover the window's removal as well.

Today the test finds the 便签 tab with a plain loop that overwrites `note` on every match. The comment states the consequences. With no match, `note` stays -1, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. With several matches, the last index wins without complaint. The overlay search works the same way: the loop over `getViews()` keeps overwriting `window`, so two application overlays still pass.

Take a tab list of 首页, 便签, 便签. Under the present lines `note` ends as 2 and the test carries on with the third tab, hiding the duplicate. With 首页 and 设置 only, the failure is an NPE with no hint that the tab name was the problem. In the new form the loop counts the matches and collects the names, then asserts the count equals 1. The first list then fails with the message "tabs named 便签 among 首页 便签 便签", expected 1 but was 2. The second fails with count 0 and the list of names it did see.

I keep the check as an equality on the count instead of switching to a first-match loop. A first match would quietly pick a different tab from today's last match and still hide duplicates. The test exists to pin one tab to one mini-app, so ambiguity should be a failure, not a choice.

The view holder gets its own `assertNotNull` with the position in the message. A null holder can still happen even with a single 便签 tab, if the measure and layout at the current size bind nothing for that position. That failure should read as a layout problem, not as an NPE.

Around the click, the started service is asserted non-null first. Without that, `start.getComponent()` would throw if the click started nothing. I also ask the shadow for the next started service once more and assert it is null. Robolectric returns null when the queue is empty. The test already clears the queue before the click, so anything left after the first intent came from the same click. Two starts would mean the overlay could be opened twice, which is exactly the duplicate-window situation I want to rule out.

For the service I keep the `ServiceController` instead of calling `get()` right away. The test then can destroy the service later in the same run. The instance `s` is still taken from the same controller, and the start id stays 1, so the part that inspects the window runs exactly as before. I also keep the `ShadowWindowManagerImpl` in a local variable, so the same window manager can be asked again after the service is gone.

The overlay loop now counts the views of type `TYPE_APPLICATION_OVERLAY`. After the existing "no overlay window" check, it asserts that there is exactly one. The old comment about the last overlay winning becomes false, so it is replaced with one that states the new rule. I considered keeping last-wins and only logging the count, but a second overlay drawn over the first is a real defect the user would see. A test is the place to catch it.

At the end, after the URL check, the test destroys the controller, settles the looper for the same three seconds used elsewhere, and asserts that the manager's views no longer contain `window`. I compare against the specific view rather than asserting the list is empty. Other parts of the app may probably add their own views to the window manager, and those are not this test's concern. The destroy comes after every existing assertion, so none of the current checks is loosened or reordered. The new lines only add conditions.

Imports are needed for `assertFalse`, `assertNull` and `org.robolectric.android.controller.ServiceController`, all from libraries the file already uses. No identifiers other code might depend on change. The test method keeps its name, and `Web`, `Screen` and the service are called exactly as before. What the test should now pin down: exactly one 便签 tab, a bound holder for it, exactly one started service for app 34, exactly one overlay loading the local index.html of version 2.0.1, and that overlay removed once the service is destroyed.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.Shadows;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -31,7 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A type "1" tab opens its mini-app, installed from the store, in the floating window over the screen. */
@@ -46,10 +49,19 @@
         Screen.settle(3_000);
         RecyclerView tabs = m.findViewById(R.id.rv_tab);
         List<HomeTab> data = ((MainTabPadAdapter) tabs.getAdapter()).getData();
-        // If no tab is named 便签, note stays -1 and the view holder lookup below fails; with
-        // several, the last one wins.
+        // Exactly one tab must be named 便签; a missing or repeated name fails here with the tab
+        // names instead of later in the view holder lookup.
         int note = -1;
-        for (int i = 0; i < data.size(); i++) if (data.get(i).getName().equals("便签")) note = i;
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            names.append(' ').append(data.get(i).getName());
+            if (data.get(i).getName().equals("便签")) {
+                note = i;
+                count++;
+            }
+        }
+        assertEquals("tabs named 便签 among" + names, 1, count);
         // Services started while loading are dropped, so the next started service is the one the
         // click starts.
         Shadows.shadowOf(m.getApplication()).clearStartedServices();
@@ -58,25 +70,42 @@
         // current size binds a view holder for the position.
         tabs.measure(View.MeasureSpec.makeMeasureSpec(tabs.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(tabs.getHeight(), View.MeasureSpec.EXACTLY));
         tabs.layout(tabs.getLeft(), tabs.getTop(), tabs.getRight(), tabs.getBottom());
-        tabs.findViewHolderForAdapterPosition(note).itemView.performClick();
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(note);
+        assertNotNull("no view holder bound for tab " + note, holder);
+        holder.itemView.performClick();
         Intent start = Shadows.shadowOf(m.getApplication()).getNextStartedService();
+        assertNotNull("the 便签 tab started no service", start);
+        // The click must start the floating window once, not several times.
+        assertNull("the click started more than one service", Shadows.shadowOf(m.getApplication()).getNextStartedService());
         assertEquals(FloatWindowService.class.getName(), start.getComponent().getClassName());
         // The tab must launch app "34" in the floating window.
         assertEquals("34", start.getStringExtra("appId"));
         // The service is run from the same intent the click produced, with start id 1.
-        FloatWindowService s = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1).get();
+        ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1);
+        FloatWindowService s = controller.get();
         Screen.settle(3_000);
-        List<View> overlay = ((ShadowWindowManagerImpl) Shadow.extract(s.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        ShadowWindowManagerImpl manager = (ShadowWindowManagerImpl) Shadow.extract(s.getSystemService(Context.WINDOW_SERVICE));
+        List<View> overlay = manager.getViews();
         View window = null;
-        // If several overlays exist, the last one of type TYPE_APPLICATION_OVERLAY is taken.
+        int overlays = 0;
+        // Exactly one view of type TYPE_APPLICATION_OVERLAY must be added; a second one would sit
+        // over the first.
         for (View v : overlay) {
-            if (((android.view.WindowManager.LayoutParams) v.getLayoutParams()).type == android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) window = v;
+            if (((android.view.WindowManager.LayoutParams) v.getLayoutParams()).type == android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                window = v;
+                overlays++;
+            }
         }
         assertNotNull("no overlay window", window);
+        assertEquals("overlay windows", 1, overlays);
         WebView w = Web.webView(window);
         assertNotNull(Web.bridge(w));
         String url = Web.last(w);
         // The window loads the local copy of app 34, version 2.0.1, from a file URL.
         assertTrue(url, url != null && url.startsWith("file:///") && url.endsWith("/34/2.0.1/index.html"));
+        // Stopping the service must take its window off the screen again.
+        controller.destroy();
+        Screen.settle(3_000);
+        assertFalse("overlay left after the service is destroyed", manager.getViews().contains(window));
     }
 }
